MyNestScrollView decides whether a gesture is horizontal or vertical from the very first move, even one of a pixel or two. A slight wobble as the finger lands can therefore settle the direction wrongly for the rest of the gesture. Screens should be able to set a minimum finger travel before the direction is judged. Screens that set nothing must behave as they do today.

Both touch methods compare the distance from startX and startY with a ratio of 1.2, and neither asks whether the finger has travelled far enough for that ratio to mean anything. The result also sticks. In dispatchTouchEvent a move that counts as vertical sets beginScrolll, after which later horizontal moves no longer release the parent. In onInterceptTouchEvent a move that counts as horizontal sets mIsVpInDrag, and that method then returns false without measuring again until the gesture ends or a new one starts.

Two gestures show the effect. Suppose the first move has dx 2 and dy 2, and the next has dx 60 and dy 10. Today 2 > 2.4 is false, so beginScrolll is set, and the clear sideways swipe that follows cannot release the parent. With a minimum travel of 24 pixels, the first move is not judged. The second is, and since 60 > 12 and beginScrolll is still false, the parent is released. In the other direction, a first move of dx 3 and dy 1 passes 3 > 1.2 and sets mIsVpInDrag, so a following dx 5, dy 80 is not measured at all. With 24, the first move leaves mIsVpInDrag alone, and the second is measured, fails 5 > 96 and goes on to the superclass.

I add a public directionSlop property in pixels and one private check that both methods share, so they cannot disagree about when a gesture is ready to be judged. Raising the 1.2 ratio would not help, because a ratio is just as unreliable over two pixels. I also considered using the platform's scaledTouchSlop by default, but that would change how every existing screen responds. The default is therefore 0, and the property is an Int so that a screen can assign scaledTouchSlop directly. There is no XML attribute, since that would need a resource declaration outside this class.

A move is too short to judge only while both axes are below directionSlop, so travel on either axis is enough, and a move of exactly directionSlop is judged. With 0 the check is never true, because an absolute distance is not less than 0, and both comparisons run exactly as before. A negative value acts the same way, so the setter needs no validation. In dispatchTouchEvent a short move must not return early, because the event still has to be dispatched; it just takes a branch that changes nothing. In onInterceptTouchEvent a short move skips the horizontal case, and the superclass still gets its say.

Tests should pin down both gestures above with directionSlop at 0 and at 24, plus a move of exactly 24 pixels on one axis. One more case is worth having: a finger that passes the limit and then comes back near its starting point should keep the direction already chosen, since a short move resets neither flag.

@@ -29,6 +29,19 @@
     private var mIsVpInDrag = false
     private var beginScrolll = false
 
+    /**
+     * Distance in pixels that the finger must travel from the down point, on either axis, before a
+     * gesture is judged horizontal or vertical. The default of 0 judges the very first move.
+     * ViewConfiguration.scaledTouchSlop is a sensible value for screens where a slight wobble
+     * should not settle the direction.
+     */
+    var directionSlop = 0
+
+    /** True while the finger is still too close to the down point to judge the direction. */
+    private fun isWithinDirectionSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - startX) < directionSlop && abs(ev.y - startY) < directionSlop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,10 +53,12 @@
                 val xEnd = ev.x.toInt()
                 val yEnd = ev.y.toInt()
 
-                // Horizontal wins only if it exceeds 1.2 times the vertical distance. With dx 30
-                // and dy 20, 30 > 24, so the parent is released; with dx 20 and dy 20 the move
-                // counts as vertical and sets beginScrolll.
-                if (abs(xEnd - startX) > abs(yEnd - startY.toInt()) * 1.2) {
+                // Once the move is past directionSlop, horizontal wins only if it exceeds 1.2 times
+                // the vertical distance. With dx 30 and dy 20, 30 > 24, so the parent is released;
+                // with dx 20 and dy 20 the move counts as vertical and sets beginScrolll.
+                if (isWithinDirectionSlop(ev)) {
+                    // Too early to judge: leave the parent's state and beginScrolll as they are.
+                } else if (abs(xEnd - startX) > abs(yEnd - startY.toInt()) * 1.2) {
                     // After any vertical move in this gesture, later horizontal moves no longer
                     // release the parent.
                     if (!beginScrolll) {
@@ -80,9 +95,11 @@
                 }
                 val endY = ev.y
                 val endX = ev.x
-                // Uses the same 1.2 ratio. A horizontal drag leaves the gesture to the child, so a
-                // sideways-scrolling child keeps it.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY) * 1.2) {
+                // Uses the same directionSlop and 1.2 ratio. A horizontal drag leaves the gesture
+                // to the child, so a sideways-scrolling child keeps it.
+                if (!isWithinDirectionSlop(ev) &&
+                    Math.abs(endX - startX) > Math.abs(endY - startY) * 1.2
+                ) {
                     mIsVpInDrag = true
                     return false
                 }
